When a receivers filter holds a null entry, or a Config whose id is null, the request writes the literal text "null" into the receivers field. For example, x and a missing id become "x,null", and the server probably reads that as a receiver named "null". Callers that build the receiver list from partly loaded data need a way to leave incomplete receivers out instead of sending that placeholder. The current behaviour must stay the default, so that existing callers and the server see exactly the requests they see today.

Today getLength turns the receivers list into key 10 by passing every Config through configValue. That helper returns String.valueOf of either null or config.getId(). A null config and a config with a null id therefore both come out as the four-character text "null". The only check before the join is CollectionUtils.isEmpty(configs), so a non-empty list is always written whatever it holds. Receivers [x, null] give "x,null", and a list holding only null gives "null".

The cause is that configValue has to return something for every element, because the join maps each element one to one and has no way to drop one. For a caller whose receiver objects come from an incomplete source, the placeholder is worse than leaving the entry out. It is not a real id, and the server probably tries to match it as one.

I don't want to change the default. Some caller may rely on the current text, and the task asks for an option, not a new wire meaning. So the existing ten-argument constructor keeps its exact signature and delegates with false. A second constructor takes a trailing boolean, skip_missing_receivers, stored in a new final field, skipMissingReceivers. An overload with one extra flag fits how the class already works. Every parameter is captured once in the constructor, and getLength only reads fields. A setter would break the all-final style, and a separate subclass would be heavy for one branch.

I considered teaching configValue to return an empty string for missing ids. That would only turn "x,null" into "x,", an empty slot the server still has to read. Filtering is the honest way. A new private helper, presentReceiverIds, walks configs in order and keeps String.valueOf(config.getId()) only where neither the config nor its id is null. The result is a plain List<String> that goes through the two-argument CollectionUtils.join, which the class already uses for tags, bindItems and ids. That needs java.util.ArrayList as a new import. Because the helper uses the same String.valueOf conversion as configValue, ids that are present are written exactly as they are today.

One edge case needs a deliberate choice. If skipping is on and every receiver is missing, the filtered list is empty. Writing key 10 as an empty string would be a new value the server has never seen. So in that case key 10 is left out entirely, the same way a null or empty receivers list is left out today. The caller should know this widens the query, since no receiver filter is applied at all. The constructor's doc comment states this. The file header, which says every non-null, non-empty list is joined under its key, gets a sentence about the exception so it stays true.

With the default constructor, or with the flag false, receivers [Config(x), null] still give key 10 = "x,null", [Config(x), Config(y)] give "x,y", and keys 1 to 9 and 11 are written exactly as before. With the flag true, [Config(x), null] give "x", [Config(x), Config with null id, Config(y)] give "x,y", and [null] gives no key 10 at all. The order of the remaining ids follows the list order in every case.

Nothing else changes. setKind and create still return 27 and 7. The Call still wraps a single BaseTask. The comment inside configValue stays accurate because that helper still produces "null" on the default path. The constructor doc's remark that lists are stored as given also holds for the new constructor, since the filtering happens in getLength at call time and not when the handler is built.

A test should build the handler both ways with the same receivers and compare the values under key 10: "x,null" against "x", and a list of nulls giving "null" against no key. It should also check that the ten-argument constructor produces the same task as passing false explicitly, and that other keys are untouched by the flag.

@@ -3,13 +3,15 @@
  * and up to five optional filter lists. getLength builds one BaseTask from them and wraps it in a
  * Call. The scalar values are written on every call under keys 1, 2, 3, 5 and 6. Each list that is
  * non-null and non-empty is joined with commas under its own key, from 7 to 11, and null or empty
- * lists are left out. setKind and create return the fixed byte codes 27 and 7.
+ * lists are left out. Receivers can optionally drop entries without an id, and key 10 is then left
+ * out when none remain. setKind and create return the fixed byte codes 27 and 7.
  */
 package app.im.session.messages.records.request;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.im.session.Context2.pack.records.Call;
@@ -35,6 +37,7 @@
     private final List<Config> configs;
     @Nullable
     private final List<Integer> priorities;
+    private final boolean skipMissingReceivers;
 
     /**
      * Parameter names differ from the field names: group_id goes into name, order into type,
@@ -46,6 +49,21 @@
                        final int order, final @Nullable List<String> tags,
                        final @Nullable List<String> group_ids, final @Nullable List<String> senders,
                        final @Nullable List<Config> receivers, final @Nullable List<Integer> message_types) {
+        this(group_id, start_time, end_time, count, order, tags, group_ids, senders, receivers, message_types,
+                false);
+    }
+
+    /**
+     * Same as above, but when skip_missing_receivers is true, receivers that are null or have a null
+     * id are left out of key 10 instead of being written as the text "null". If no receiver is left,
+     * key 10 is not written at all, so the query is not filtered by receivers.
+     */
+    public BaseHandler(@NonNull final String group_id, final long start_time, final long end_time, final int count,
+                       final int order, final @Nullable List<String> tags,
+                       final @Nullable List<String> group_ids, final @Nullable List<String> senders,
+                       final @Nullable List<Config> receivers, final @Nullable List<Integer> message_types,
+                       final boolean skip_missing_receivers) {
+        this.skipMissingReceivers = skip_missing_receivers;
         this.name = group_id;
         this.startTime = start_time;
         this.endTime = end_time;
@@ -62,6 +80,18 @@
         // A null config, or a null id, becomes the text "null". For example, two configs whose ids
         // are x and null join as "x,null".
         return String.valueOf(config == null ? null : config.getId());
+    }
+
+    private static List<String> presentReceiverIds(final List<Config> configs) {
+        // Keeps the order of configs and drops null configs and null ids, so configs whose ids are
+        // x and null give ["x"].
+        final List<String> result = new ArrayList<>();
+        for (final Config config : configs) {
+            if (config != null && config.getId() != null) {
+                result.add(String.valueOf(config.getId()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,9 +123,16 @@
             builder.setKind(9, CollectionUtils.join(ids, ","));
         }
         if (!CollectionUtils.isEmpty(configs)) {
-            // Receivers are written as their ids, not as the Config objects, by passing each one
-            // through configValue.
-            builder.setKind(10, CollectionUtils.join(configs, ",", it -> configValue(it)));
+            if (skipMissingReceivers) {
+                final List<String> receiverIds = presentReceiverIds(configs);
+                if (!receiverIds.isEmpty()) {
+                    builder.setKind(10, CollectionUtils.join(receiverIds, ","));
+                }
+            } else {
+                // Receivers are written as their ids, not as the Config objects, by passing each one
+                // through configValue.
+                builder.setKind(10, CollectionUtils.join(configs, ",", it -> configValue(it)));
+            }
         }
         if (!CollectionUtils.isEmpty(priorities)) {
             builder.setKind(11, CollectionUtils.join(priorities, ","));
